An incoming video call always rings for exactly 30 seconds before the dialog closes itself, and callers have no way to change that. Some flows need a longer or shorter ring. Others should keep the call up until the user answers or closes it, for example while the app is waiting on something else before it can connect. Callers should be able to choose the ring time when they show the call, or turn the auto-dismiss off. Existing callers that pass no choice must keep today's 30-second behaviour exactly.

Today the timeout is fixed inside startCountdown. It cancels any running countdown and then builds a CallTimeoutTimer with 30000 as both the duration and the interval, so onFinish runs once, thirty seconds after onCreateView. onFinish clears the timer and calls dismissAllowingStateLoss, which stops the ring, clears currentTalent, frees the player and then leads into onDismiss and the listener's onClose. Nothing a caller passes to showIncomingCall reaches that number, so every call rings for the same time.

The dialog is the right place for this choice, because the timer belongs to it. The manager that shows the call only holds the returned dialog and calls dismissDialog on it. A manager could run its own timer and call dismissDialog after some other delay. That only works for shorter rings, though, because the built-in 30-second timer would still close the dialog first. It also gives no way to turn the auto-dismiss off.

I will add a second showIncomingCall that takes a long ringTimeoutMillis between the talent and the listener. The current three-argument form stays, keeps its name and parameter order, and simply passes a public DEFAULT_RING_TIMEOUT_MILLIS of 30000 on to the new form. The manager calls the three-argument form with an activity, a talent and a listener. It compiles as before and still gets a 30-second ring. The null-on-failure and null-talent contract moves with the body into the four-argument form, and the three-argument form inherits it by returning whatever that form returns.

I also have to decide how the value reaches the instance. The listener is written straight into a private field on the new dialog. The talent goes through the static currentTalent, because onCreateView reads it only after the transaction commits. For the timeout I would rather use a fragment arguments Bundle than a plain field or another static.

A second static would tie the timeout to whichever call was shown last, which the comments already describe as a hazard for activity and currentTalent. A plain instance field would work for the first showing. The system keeps a fragment's arguments when it recreates the fragment, however, but not its fields. So the arguments route is the one that keeps the chosen timeout after a recreation. setArguments has to run before show adds the fragment, and it does, right after the listener is assigned.

onCreate then reads the value back from getArguments into an instance field, with the default as the fallback. If getArguments returns null, or the key is missing because the dialog was built some other way, the field keeps its initial DEFAULT_RING_TIMEOUT_MILLIS. That is today's behaviour. onCreate runs before onCreateView, so the field is set by the time startCountdown reads it.

For the meaning of the value, I take a positive number as the ring time in milliseconds, and zero or less as "no auto-dismiss". Rejecting non-positive values with an exception would fit badly here. showIncomingCall already catches every exception, prints it and returns null, so a bad timeout would silently show no call at all. Treating zero or less as "off" turns an otherwise useless value into the one extra behaviour that callers cannot build themselves.

startCountdown still cancels first. When ringTimeoutMillis is zero or less, it then returns without creating a timer. Otherwise it builds CallTimeoutTimer with ringTimeoutMillis as both the duration and the interval, which keeps the "finishes once" property the existing comment explains. I will reword that comment so it no longer states 30 seconds. The class header also promises a 30-second auto-dismiss, so it needs to say that the delay is the ring timeout, 30 seconds unless the caller picks another, and that it can be turned off.

With the auto-dismiss off, countdownTimer stays null. cancelCountdown in onDismiss already does nothing in that case, and CallTimeoutTimer.onFinish never runs. The close button still calls dismissAllowingStateLoss, and dismissDialog still works from outside, so the ring, the player and onClose are all still cleaned up. The onClick comment says that answering leaves the timer running until the listener acts. That stays true, and with no timer there is simply nothing to keep running. The onDismiss comment lists the timeout as one of the ways the dialog closes, which is still accurate whenever a timeout is set.

Two examples. A caller using the old three-argument form with any talent gets 30000 stored in the arguments. onCreate reads 30000, and the dialog dismisses itself after 30 seconds, as it does today. A caller passing 45000 gets a timer built with 45000 for both the duration and the interval, so the dialog closes and onClose fires after 45 seconds. Today the same call would have closed after 30. A caller passing 0, or for instance -1, gets no timer, and the dialog stays until it is closed or dismissed. Under the present lines that outcome cannot be reached.

Very large values are fine. CountDownTimer takes a long and just schedules its finish far ahead, and any earlier dismissal cancels it in onDismiss. I will not clamp to a maximum, because there is no natural upper bound, and the "off" setting already covers the unbounded case. Nothing else about the dialog's style, views, preview playback or ring start changes. The new parameter only feeds startCountdown.

A test should check four things. The three-argument form leads to a 30-second dismissal. A positive custom value leads to a dismissal after that many milliseconds, with onClose called once. A value of zero or less leaves the dialog showing past 30 seconds, until dismissDialog is called, and onClose then still fires once. A recreated dialog reads the same timeout back from its arguments instead of the default. The test should also check that a null talent still returns null from both forms without showing anything.

@@ -2,7 +2,9 @@
  * Shows an incoming video call as a DialogFragment with a plain, untitled window. showIncomingCall
  * stores the activity and talent in static fields, adds the fragment and starts the ring.
  * onCreateView then fills the views from that talent, starts a muted, looping preview when a video
- * URL exists, and starts a 30-second auto-dismiss. Answering passes the talent to the listener.
+ * URL exists, and starts an auto-dismiss after the ring timeout, which is 30 seconds unless the
+ * caller picks another or turns it off with a value of zero or less. Answering passes the talent
+ * to the listener.
  * Every close stops the ring, clears the talent, frees the player and calls the listener's
  * onClose.
  */
@@ -49,6 +51,16 @@
 
 public class VideoCallDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Ring time used when the caller does not pick one.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Arguments key for the ring timeout, so the value survives the fragment being recreated.
+     */
+    private static final String ARG_RING_TIMEOUT = "ringTimeoutMillis";
+
     private VideoCallDialogListener listener;
 
     /**
@@ -80,17 +92,32 @@
 
     private CountDownTimer countdownTimer;
 
+    /**
+     * How long the call rings before the dialog dismisses itself; zero or less turns the
+     * auto-dismiss off. Read from the arguments in onCreate.
+     */
+    private long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
 
     /**
      * Package-visible so VideoCallPlayerListener can load the fallback photo into it.
      */
     ImageView photoView;
+
+    /**
+     * Rings for DEFAULT_RING_TIMEOUT_MILLIS before dismissing itself; otherwise the same as the
+     * four-argument form.
+     */
+    public static VideoCallDialog showIncomingCall(Activity context, VideoCallUserInfo talent, VideoCallDialogListener dialogListener) {
+        return showIncomingCall(context, talent, DEFAULT_RING_TIMEOUT_MILLIS, dialogListener);
+    }
 
     /**
      * Returns null when talent is null or when showing throws. The statics are set before show
      * because onCreateView runs only after the transaction commits, and it reads them then.
-     */
-    public static VideoCallDialog showIncomingCall(Activity context, VideoCallUserInfo talent, VideoCallDialogListener dialogListener) {
+     * The dialog dismisses itself after ringTimeoutMillis; a value of zero or less keeps it up
+     * until it is closed or dismissDialog is called.
+     */
+    public static VideoCallDialog showIncomingCall(Activity context, VideoCallUserInfo talent, long ringTimeoutMillis, VideoCallDialogListener dialogListener) {
         VideoCallDialog dialog = null;
         try {
             if (talent != null) {
@@ -98,6 +125,9 @@
                 currentTalent = talent;
                 VideoCallDialog newDialog = new VideoCallDialog();
                 newDialog.listener = dialogListener;
+                Bundle args = new Bundle();
+                args.putLong(ARG_RING_TIMEOUT, ringTimeoutMillis);
+                newDialog.setArguments(args);
                 newDialog.show(activity.getFragmentManager().beginTransaction(), "VideoCallDialog");
                 AVChatSoundPlayer.instance(activity).play(AVChatSoundPlayer.RingerTypeEnum.RING);
                 dialog = newDialog;
@@ -135,6 +165,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+        Bundle args = getArguments();
+        if (args != null) {
+            ringTimeoutMillis = args.getLong(ARG_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
@@ -339,9 +373,13 @@
 
     private void startCountdown() {
         cancelCountdown();
-        // An interval equal to the 30,000 ms duration means the timer finishes once, after 30
-        // seconds; cancelling first keeps a single countdown per dialog.
-        countdownTimer = new CallTimeoutTimer(30000, 30000);
+        if (ringTimeoutMillis <= 0) {
+            // No timeout: the dialog waits for the close button, the listener or dismissDialog.
+            return;
+        }
+        // An interval equal to the duration means the timer finishes once, after
+        // ringTimeoutMillis; cancelling first keeps a single countdown per dialog.
+        countdownTimer = new CallTimeoutTimer(ringTimeoutMillis, ringTimeoutMillis);
         countdownTimer.start();
     }
 
